Once the category list has been filled from the local database because the device was offline, it never refreshes. Later resumes only reattach the old adapter, even after the connection comes back. When the server request fails on a fresh screen, the list shows the empty message even though the database holds a usable copy. That message offers no way to try again.

Wanted behaviour:
- a failed or non-200 load falls back to the saved categories;
- a cached list is swapped for the server's once the network is back;
- tapping the empty message retries.

Each category tap should open exactly one screen.

Today the category list is decided once. `conn` is sampled in onActivityCreated. On the first onResume, `mAdapter` is null, so the fragment either calls makeJsonRequest or reads `dbh.fetchCategories()`. Every later onResume after a list was shown finds a non-null adapter and only calls setUpRecyclerLayout. A list that came from the database because the device happened to be offline at that moment therefore stays on screen for the fragment's whole life. The fragment never learns that the network has returned, because `conn` is never sampled again.

The server path has a matching gap. makeJsonRequest replaces `categories` only on a 200. On any other response, and in onFailure, it renders whatever `categories` already holds. On a fresh fragment that is null, so the user sees the empty message, and after a failure also an alert. This happens even when the database still carries the list saved by the last successful load, which is exactly what the database copy is for. The empty message is a plain TextView with no click listener, so there is no way to ask for another attempt short of leaving the screen and coming back.

I want three behaviours that together make the list recover from a bad load.

First, a failed or non-200 response keeps a list that is already showing. When nothing is showing, it falls back to the database.

Second, the fragment remembers that the shown list came from the database. On later resumes it checks the network again and, if the network is available, asks the server for a fresh list.

Third, tapping the empty message retries. The retry samples the network again, then either requests from the server or reads the database and shows the network alert.

I keep the existing alerts exactly as they are, so a failure is still reported. The fallback only changes what is drawn behind the alert.

Replacing the list exposes a real trap in setUpRecyclerLayout. When `mAdapter` is non-null it only calls notifyDataSetChanged. The adapter was built with the old list object, and a server response assigns a new ArrayList to `categories`. Notifying would redraw the old rows. Meanwhile the click listener indexes into the new `categories`, so a tap could open the wrong category. I therefore route every replacement of the list through one small helper. It assigns `categories`, records whether the list came from the cache, drops `mAdapter`, and then lays out. That way a new adapter is always built around the list it displays. The database read in onResume goes through the same helper, so the flag is set whichever branch produced the list.

The second trap is the touch listener. setUpRecyclerLayout calls addOnItemTouchListener every time it runs, and it already runs on every resume. A resume that keeps the same view, such as returning from the background, stacks a second listener on the same RecyclerView. One tap then commits two ProductsCategoryFragment transactions. A cached-list refresh makes this worse, because the layout runs in onResume and again when the response arrives. So I remember which RecyclerView already carries the listener and add it only when the current `recyclerView` differs. A recreated view has a new RecyclerView object, so it still gets its listener. onDestroyView clears the remembered reference so the old view is not held after it is gone. The listener reads the `categories` field at tap time, so it keeps working after the list is swapped.

A third, smaller effect: once the list can change under an existing RecyclerView, an empty result could leave an old adapter's rows showing behind the no-results text. The else branch therefore also sets the adapter to null. With the present code that branch is only reached when no adapter was ever attached to that view, so the extra call changes nothing there.

I considered simply making onResume re-check the network every time. That would hit the server on every resume even when the shown list already came from it, which is more traffic than the problem calls for. Limiting the re-check to a cached list keeps fresh server lists untouched.

I also considered putting the database fallback only in onFailure. But a non-200 answer is just as useless for drawing, so both paths share one fallback method.

An `isLoading` flag is set in makeJsonRequest and cleared at the start of both callbacks. The retry tap and the cached refresh consult it, so repeated taps or a cached-list resume during a request do not queue parallel calls.

The comments on `mAdapter`, `conn`, onResume, the response handling and setUpRecyclerLayout all describe the old "loaded once, never again" behaviour. Each has to be rewritten to match.

Edge cases:
- If the server answers 200 with an empty list, the helper stores it, marks it as not cached, and shows the empty message with the old adapter detached. That matches what the server said.
- If the device reports a network but the server is unreachable, a cached list stays visible. Each resume then tries once and shows the usual alert. That is noisier but honest.
- If the database is empty while offline, a tap on the empty message shows the network alert and keeps the message.

Example one: the device is offline at onActivityCreated, and the database has three categories. Today three rows appear, and after the connection returns and the app is resumed, the same three rows stay. The resume also adds a second touch listener, so one tap opens the category twice. With the change, the three rows appear with the cache flag set. On the next resume the network is available, so the request goes out, and on a 200 the server's list replaces them in a new adapter. There is still one listener.

Example two: the device is online at onActivityCreated, the request fails with UnknownHostException, and the database holds five categories. Today `categories` is null, so the empty message shows along with the network alert. With the change, the five saved categories show, and the same network alert still appears.

A test should pin down several things:
- after a failed first request, the list shows the rows the database holds;
- an offline-loaded list is replaced after a resume with the network on;
- a single tap on a row after two resumes opens exactly one category fragment;
- tapping the empty message while online issues a new request.

@@ -86,17 +86,33 @@
     FloatingActionButton fabSelectPhoto;
 
     /**
-     * A non-null adapter marks that categories were loaded once; onResume then skips the network
-     * and database load, and resetAllData clears it.
+     * A non-null adapter marks that categories were loaded; onResume then only reattaches it,
+     * unless the list came from the database, in which case it may ask the server again. It is
+     * dropped whenever the list is replaced, and resetAllData clears it.
      */
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private ConnectionDetector connectionDetector;
     /**
-     * Sampled in onActivityCreated; onResume uses this stored value rather than checking the
-     * network again.
+     * Sampled in onActivityCreated, and sampled again by a retry tap and by a resume that shows
+     * categories read from the database; otherwise onResume uses this stored value.
      */
     private boolean conn;
+    /**
+     * True while the shown categories came from the database rather than from the server; a later
+     * onResume with the network available then asks the server for a fresh list.
+     */
+    private boolean showingCachedCategories;
+    /**
+     * Set while a category request is in flight so a retry tap or a cached-list refresh does not
+     * start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The RecyclerView that already carries the category click listener, so a repeated layout pass
+     * on the same view does not add a second listener that would open the category twice.
+     */
+    private RecyclerView clickListenerTarget;
     /**
      * Filled by the server response or the database read, and indexed by position in the item
      * click listener.
@@ -194,6 +210,13 @@
         });
 
         tvNoRes.setText(activity.getApplicationContext().getResources().getString(R.string.empty_category));
+        // The empty message is only visible when nothing could be shown, so a tap on it retries.
+        tvNoRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCategories();
+            }
+        });
 
         return view;
     }
@@ -228,17 +251,25 @@
         // Hidden first so a resume that reuses the adapter leaves no spinner; makeJsonRequest
         // shows it again when a request starts.
         pbList.setVisibility(View.GONE);
-        // First resume online requests from the server, first resume offline reads the database,
-        // and later resumes keep the adapter and only reattach it to the current RecyclerView.
+        // A list read from the database is worth replacing, so the network is checked again
+        // instead of trusting the value sampled earlier.
+        if (showingCachedCategories && !isLoading) {
+            conn = connectionDetector.isNetworkAvailable();
+        }
+        // Without an adapter, online requests from the server and offline reads the database;
+        // with one, it is reattached to the current RecyclerView, and a cached list is also
+        // refreshed from the server when the network is back.
         if (mAdapter == null) {
             if (conn) {
                 makeJsonRequest();
             } else {
-                categories = dbh.fetchCategories();
-                setUpRecyclerLayout();
+                loadCategoriesFromDatabase();
             }
         } else {
             setUpRecyclerLayout();
+            if (showingCachedCategories && conn && !isLoading) {
+                makeJsonRequest();
+            }
         }
     }
 
@@ -393,33 +424,37 @@
 
     private void makeJsonRequest() {
         pbList.setVisibility(View.VISIBLE);
+        isLoading = true;
         RestClient restClient = new RestClient(true, context);
         Call<APIResponse> getHomeCatalog = restClient.service.getCatalogCategories();
 
         getHomeCatalog.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-
+                isLoading = false;
                 pbList.setVisibility(View.GONE);
                 // isSuccessful alone would accept any 2xx, so 200 is required too. On success the
                 // cache is emptied and refilled with each category, so the database mirrors the
-                // last server list; any other response leaves categories unchanged before
-                // rendering.
+                // last server list, and that list is shown; any other response keeps the
+                // categories on screen or, when there are none, reads the database.
                 if (response.isSuccessful() && response.code() == 200) {
-                    categories = response.body().getCategories();
+                    ArrayList<Category> loaded = response.body().getCategories();
                     dbh.deleteCategories();
-                    for (Category category : categories) {
+                    for (Category category : loaded) {
                         dbh.insertOrUpdateCategory(category);
                     }
+                    showCategories(loaded, false);
+                } else {
+                    showFallbackCategories();
                 }
-                setUpRecyclerLayout();
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                // A failed request still renders, showing whatever categories already holds or the
-                // empty message.
-                setUpRecyclerLayout();
+                isLoading = false;
+                // A failed request still renders, keeping the categories already shown or falling
+                // back to the database copy, and the empty message only when that is empty too.
+                showFallbackCategories();
                 pbList.setVisibility(View.GONE);
                 if (t instanceof UnknownHostException) {
                     HelperConfig.showNetworkErrorAlert(context);
@@ -430,14 +465,59 @@
         });
     }
 
+    /**
+     * Replaces the shown list, remembering whether it came from the database, and drops the
+     * adapter so setUpRecyclerLayout builds a new one around the new list instead of notifying an
+     * adapter that still holds the old one.
+     */
+    private void showCategories(ArrayList<Category> loaded, boolean fromCache) {
+        categories = loaded;
+        showingCachedCategories = fromCache;
+        mAdapter = null;
+        setUpRecyclerLayout();
+    }
+
+    private void loadCategoriesFromDatabase() {
+        showCategories(dbh.fetchCategories(), true);
+    }
+
+    /**
+     * Used when a request fails or the server answers without a 200: categories already on screen
+     * stay, and only an empty screen falls back to the database copy.
+     */
+    private void showFallbackCategories() {
+        if (categories != null && !categories.isEmpty()) {
+            setUpRecyclerLayout();
+        } else {
+            loadCategoriesFromDatabase();
+        }
+    }
+
+    /**
+     * Runs when the empty message is tapped. The network is sampled again; online asks the server,
+     * offline reads the database and reports the missing network.
+     */
+    private void retryLoadCategories() {
+        if (isLoading) {
+            return;
+        }
+        conn = connectionDetector.isNetworkAvailable();
+        if (conn) {
+            makeJsonRequest();
+        } else {
+            loadCategoriesFromDatabase();
+            HelperConfig.showNetworkErrorAlert(context);
+        }
+    }
+
     private void setUpRecyclerLayout() {
-        // A null or empty list shows the no-results text and creates no adapter, so the next
-        // onResume tries to load again.
+        // A null or empty list shows the no-results text, which can be tapped to retry, and
+        // creates no adapter, so the next onResume tries to load again.
         if (categories != null && !categories.isEmpty()) {
             tvNoRes.setVisibility(View.GONE);
 
-            // Created on the first data and reused afterwards; setAdapter runs every time so a
-            // RecyclerView from a recreated view receives the existing adapter.
+            // Created for each new list and reused while the list stays the same; setAdapter runs
+            // every time so a RecyclerView from a recreated view receives the existing adapter.
             if (mAdapter == null) {
                 mAdapter = new ProductCategoriesListAdapter(activity, this.categories);
             } else {
@@ -445,38 +525,45 @@
             }
             recyclerView.setAdapter(mAdapter);
 
-            recyclerView.addOnItemTouchListener(
-                    new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The tapped position is used directly as an index into categories.
-                            Category category = categories.get(position);
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            ProductsCategoryFragment productsCategoryFragment = new ProductsCategoryFragment();
-                            Bundle args = new Bundle();
-                            // The whole Category is passed under product_category, the key that
-                            // makes onCreate set isMenu on the fragment that receives it.
-                            args.putSerializable("product_category", category);
-                            productsCategoryFragment.setArguments(args);
-
-                            fragmentTransaction.addToBackStack(productsCategoryFragment.getTag());
-                            // replace swaps this fragment out of flContentMain, and the back-stack
-                            // entry lets back return to it.
-                            fragmentTransaction.replace(R.id.flContentMain, productsCategoryFragment);
-                            fragmentTransaction.commit();
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    })
-            );
-
+            // Added once per RecyclerView; the listener reads categories at tap time, so it keeps
+            // working after the list is replaced.
+            if (clickListenerTarget != recyclerView) {
+                clickListenerTarget = recyclerView;
+                recyclerView.addOnItemTouchListener(
+                        new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                // The tapped position is used directly as an index into categories.
+                                Category category = categories.get(position);
+                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                                ProductsCategoryFragment productsCategoryFragment = new ProductsCategoryFragment();
+                                Bundle args = new Bundle();
+                                // The whole Category is passed under product_category, the key that
+                                // makes onCreate set isMenu on the fragment that receives it.
+                                args.putSerializable("product_category", category);
+                                productsCategoryFragment.setArguments(args);
+
+                                fragmentTransaction.addToBackStack(productsCategoryFragment.getTag());
+                                // replace swaps this fragment out of flContentMain, and the back-stack
+                                // entry lets back return to it.
+                                fragmentTransaction.replace(R.id.flContentMain, productsCategoryFragment);
+                                fragmentTransaction.commit();
+                            }
+
+                            @Override
+                            public void onItemLongClick(View view, int position) {
+
+                            }
+                        })
+                );
+            }
 
         } else {
             tvNoRes.setVisibility(View.VISIBLE);
+            // Detaches an adapter left from a previous list so its rows do not stay behind the
+            // message.
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -488,6 +575,8 @@
         HelperConfig.changeToolbarColor(context,
                 ((MainAppActivity) activity).toolbar,
                 R.color.toolbar_blue_dark);
+        // The next view brings a new RecyclerView that needs its own click listener.
+        clickListenerTarget = null;
     }
 
     @Override
